The five tile source getters each repeat the same constructor call: name, extension, zoom range, bit density and average size, differing only in the layer path and tile size. Adding a layer or changing a shared value means touching every copy, and the copies can drift apart. Behaviour must stay identical.

Each getter (getHDTileSource, getENGTileSource, getCNTileSource, getNormalTileSource, getCONTileSource) builds a TileOriginTemplate named "Tmap" with the template baseUrl + "1.0.0/<layer>/{0}/{1}/{2}.png", extension ".png", max zoom 19, min zoom 3, bit density 8 and average size 18 * 1000. Only the layer segment and the tile size vary. The tile size is 512 everywhere except getNormalTileSource, which uses 256. That is five copies of one constructor call. The only comment explaining what the positional arguments mean sits on the first getter, so the other copies are easy to misread or edit inconsistently.

I want one private static helper that takes the layer name and tile size and returns the template, so that each getter becomes a one-line call. A table or enum of layers would be heavier than needed. The public getters must also stay, because callers use them by name. The argument-mapping comment moves to the helper, where it describes the single real call. The note on getNormalTileSource stays, because its 256 argument is still the visible difference. I put the helper at the end of the outer class so the getters stay together at the top.

Behaviour must not change. The helper reads baseUrl at call time, just as the inline expressions do, so a source built before setBaseUrl still bakes in whatever prefix is current. With a null prefix, concatenation gives the same "null1.0.0/..." string as before. The helper concatenates "1.0.0/" + layer + "/{0}/{1}/{2}.png", which produces exactly the old literal. For example, after setBaseUrl("http://h"), getHDTileSource's template is "http://h/tms/1.0.0/hd_tile/{0}/{1}/{2}.png" in both versions, and getUrlLoadData(27940, 12700, 15) expands it to ".../hd_tile/15/27940/12700.png".

A test should check that each of the five getters yields the same template string, tile size (256 for Normal, 512 otherwise), zoom range and extension as before, for one fixed base URL. The existing test that sets a base and builds all five sources already exercises these calls and should keep passing unchanged.

@@ -25,42 +25,27 @@
         baseUrl = url + "/tms/";
     }
 
-    /**
-     * Arguments map to name, template, extension, max zoom 19, min zoom 3, tile size 512, bit
-     * density 8 and average size 18000. The 8-argument constructor leaves the vertical order at 1
-     * and enables the base map.
-     */
     public static TileOriginTemplate getHDTileSource() {
-        return new TileOriginTemplate("Tmap",
-                baseUrl+"1.0.0/hd_tile/{0}/{1}/{2}.png",
-                ".png", 19, 3, 512, 8, 18 * 1000);
+        return createTmapSource("hd_tile", 512);
     }
 
     public static TileOriginTemplate getENGTileSource() {
-        return new TileOriginTemplate("Tmap",
-                baseUrl+"1.0.0/topEnBase/{0}/{1}/{2}.png",
-                ".png", 19, 3, 512, 8, 18 * 1000);
+        return createTmapSource("topEnBase", 512);
     }
 
     public static TileOriginTemplate getCNTileSource() {
-        return new TileOriginTemplate("Tmap",
-                baseUrl+"1.0.0/topCnBase/{0}/{1}/{2}.png",
-                ".png", 19, 3, 512, 8, 18 * 1000);
+        return createTmapSource("topCnBase", 512);
     }
 
     /**
      * Differs from its siblings only in path and in using 256-pixel tiles instead of 512.
      */
     public static TileOriginTemplate getNormalTileSource() {
-        return new TileOriginTemplate("Tmap",
-                baseUrl+"1.0.0/topKoBaseSD/{0}/{1}/{2}.png",
-                ".png", 19, 3, 256, 8, 18 * 1000);
+        return createTmapSource("topKoBaseSD", 256);
     }
 
     public static TileOriginTemplate getCONTileSource() {
-        return new TileOriginTemplate("Tmap",
-                baseUrl+"1.0.0/topKoContrast/{0}/{1}/{2}.png",
-                ".png", 19, 3, 512, 8, 18 * 1000);
+        return createTmapSource("topKoContrast", 512);
     }
 
     public static class TileOriginTemplate implements ITileOrigin {
@@ -266,4 +251,15 @@
 
     }
 
+    /**
+     * Arguments map to name "Tmap", the layer template under the current prefix, extension ".png",
+     * max zoom 19, min zoom 3, the given tile size, bit density 8 and average size 18000. The
+     * 8-argument constructor leaves the vertical order at 1 and enables the base map.
+     */
+    private static TileOriginTemplate createTmapSource(String layer, int tileSize) {
+        return new TileOriginTemplate("Tmap",
+                baseUrl + "1.0.0/" + layer + "/{0}/{1}/{2}.png",
+                ".png", 19, 3, tileSize, 8, 18 * 1000);
+    }
+
 }
